The change log checks only see as much of the dialog as fits in an 800 by 480 pixel layout, so a longer change log would quietly lose rows and the tests would still report on a truncated list. The about screen check looks only at the first row and only on the first request. The main screen is only checked against one older stored version. The tests should read every row of the dialog and expect the complete shipped change log from the about screen on every request. They should also cover that any older stored version brings the log back once.

The helper that reads the change log dialog finds the dialog by its title and dismisses it. It then takes the RecyclerView custom view, measures it at exactly 480 by 800 pixels, lays it out and collects the text of the child views. A RecyclerView only creates children for rows that fit in its bounds. So the helper returns whatever fits in 800 pixels, not what the change log holds. Its own comment admits this: rows beyond that height would not be children and would be missed. Today five rows fit. If one more release entry is added, or a row wraps onto several lines, the tail drops out. Then the equality check against the shipped list fails for a reason unrelated to the app. Worse, a test that only checks a prefix would keep passing while rows are lost.

To make the helper independent of geometry, I read the rows through the list's adapter. For each position from 0 up to getItemCount(), I create a view holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder(holder, i), and take the text of holder.itemView, which is still a plain TextView as the existing comment says. These are the adapter's own public entry points. Every row the adapter holds is read, however tall it would render, and the result does not depend on layout passes running correctly under Robolectric. The adapter is used raw because its view holder type is not known here, so the method gets an unchecked suppression. The measure and layout calls go away, and with them the only use of View, so that import goes too. I rewrite the comment about dismissing first so it no longer says the view is measured and laid out.

I considered growing the measured height or scrolling the list and gathering children page by page. Both still tie the result to pixel sizes and to how many rows the RecyclerView keeps around. Scrolling also means deduplicating rows that appear on two pages, so binding by position is simpler and exact.

The shipped list is built inline in the first test. The about screen test, by contrast, compares only get(0) against the version name. That check passes even if the about screen's dialog showed a different or empty list after the first row. I lift the shipped rows into a class constant, SHIPPED. The main screen test uses it, and the about screen test now compares the whole list. The rows and their order stay exactly as they are, bullet characters included, so the first test's expectations do not move.

The class comment says the about screen shows the log whenever it is asked for, but only one tap is checked. The helper dismisses the dialog it reads, so a second tap has to bring up a fresh dialog. I add a second tap followed by another full comparison. If the about screen ever shared the main screen's once-per-version bookkeeping, the second changeLog() would return null and the assertion would fail.

The main screen test checks exactly one older stored value, "1.4.4". I add a test that first consumes the first-launch showing. It then loops over "1.4.4", "1.3.9" and "1.0.0". For each one it stores the value under "previous_version", runs a full lifecycle launch and expects the whole shipped list. Another full launch must then show nothing, which shows that each showing records the current version again. I chose values that count as older under equality, numeric or plain string comparison against "1.4.5-pro". That way the test pins the documented behaviour without depending on how the app compares versions. A value like "1.4.10" would turn on that detail, so I leave it out.

Each launch in the loop goes through pause, stop and destroy, as the first test's first two launches do. That way the next launch is a fresh start of the main screen and no stale activity holds a dialog. The assertions carry an "after " prefix with the stored value, so a failure names the version that broke.

As an example of the difference, suppose the change log gained three more bullet rows of one line each. The current helper would lay out the list in 800 pixels. It would return only the rows that fit, perhaps the version name and the first few bullets, and the comparison against a longer expected list would fail. The adapter-based helper returns all eight rows in order. With today's five shipped rows, both ways give the same list of "1.4.5-pro" followed by the four bullets. In the about screen test, the current check accepts any dialog whose first row is "1.4.5-pro". The new check requires exactly those five rows, and requires them again after a second tap.

An edge case is a dialog that shows but whose adapter has no rows. The helper then returns an empty list rather than null, so it still fails the equality with SHIPPED while staying distinct from "no dialog". Another is a future row that is not a TextView. The cast fails loudly either way, as it does today, which is what the existing comment on row shape implies.

Nothing outside this class changes. The helpers from the base class, launch(), showing(), tap() and idle(), are called as before. DBSettings.updateValue is used with the same key as the existing test. The tests now pin the full content of the change log from both screens, the repeat showing from the about screen, and the return of the log after any older stored version.

@@ -12,7 +12,6 @@
 
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,38 +32,43 @@
  */
 public class ChangeLogTest extends SettingsTestBase {
 
-    /** The rows of the change log dialog showing now, or null when none shows. */
+    /** The shipped change log: the version name first, then one bulleted line per change. */
+    private static final List<String> SHIPPED = Arrays.asList("1.4.5-pro",
+            "\u2022 Edit the tags and lyrics of your songs.", "\u2022 Sleep timer.",
+            "\u2022 Four home screen widgets.", "\u2022 Light, dark and black themes.");
+
+    /**
+     * The rows of the change log dialog showing now, or null when none shows. Every row the list's
+     * adapter holds is read, however tall the dialog would be.
+     */
+    @SuppressWarnings("unchecked")
     private List<String> changeLog() {
         MaterialDialog dialog = showing(app.getString(R.string.change_log));
         if (dialog == null) {
             return null;
         }
-        // The dialog is dismissed before its rows are read; its custom view is still measured and
-        // laid out below.
+        // The dialog is dismissed before its rows are read; its list's adapter still binds the
+        // rows below.
         dialog.dismiss();
         RecyclerView list = (RecyclerView) dialog.getCustomView();
-        // 800 pixels is tall enough for the five shipped rows; rows beyond that height would not
-        // be children and would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row of the change log list is a plain TextView, the first holding the version
-            // name.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound on its own rather than laid out, so no row is missed for lying
+            // below the dialog's height. Each row of the change log list is a plain TextView, the
+            // first holding the version name.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
 
     @Test
     public void theMainScreenShowsTheShippedChangeLogOncePerVersion() {
-        // The version name comes first, followed by one bulleted line per change.
-        List<String> shipped = Arrays.asList("1.4.5-pro", "\u2022 Edit the tags and lyrics of your songs.",
-                "\u2022 Sleep timer.", "\u2022 Four home screen widgets.", "\u2022 Light, dark and black themes.");
         // The full lifecycle runs, so the next launch is a fresh start of the main screen.
         launch().pause().stop().destroy();
-        assertEquals(shipped, changeLog());
+        assertEquals(SHIPPED, changeLog());
         launch().pause().stop().destroy();
         // A second launch of the same version shows no change log.
         assertNull(changeLog());
@@ -73,7 +77,22 @@
         // launch of this version.
         DBSettings.updateValue("previous_version", "1.4.4");
         launch();
-        assertEquals(shipped, changeLog());
+        assertEquals(SHIPPED, changeLog());
+    }
+
+    @Test
+    public void theMainScreenShowsTheChangeLogAgainAfterAnyOlderVersion() {
+        // The first launch of this version shows the change log and records the version.
+        launch().pause().stop().destroy();
+        assertEquals(SHIPPED, changeLog());
+        for (String older : Arrays.asList("1.4.4", "1.3.9", "1.0.0")) {
+            DBSettings.updateValue("previous_version", older);
+            launch().pause().stop().destroy();
+            assertEquals("after " + older, SHIPPED, changeLog());
+            // Showing it records this version again, so the launch after shows nothing.
+            launch().pause().stop().destroy();
+            assertNull("after " + older, changeLog());
+        }
     }
 
     @Test
@@ -87,6 +106,10 @@
         // The about screen does not show the change log until it is asked for.
         assertNull(changeLog());
         tap(fragment, R.string.changelog_key);
-        assertEquals("1.4.5-pro", changeLog().get(0));
+        assertEquals(SHIPPED, changeLog());
+        // Each request shows the whole change log again; the about screen does not keep it to the
+        // first time it is asked for.
+        tap(fragment, R.string.changelog_key);
+        assertEquals(SHIPPED, changeLog());
     }
 }
